Tapping a download link inside the in-app web screen does nothing. The download listener only checks that external storage is mounted and then starts a background task that is an empty stub, so no file is saved and the user gets no feedback. Popup windows opened by a page get no download listener at all. Page downloads should really be saved into the device's Downloads folder, keeping the page's cookies and user agent so downloads behind a login work. The user should be told when a download fails or cannot be handled, and offered to open the file once it finishes.

Right now the download path is a placeholder. `DownloadStartListener.onDownloadStart` returns early when external storage is not mounted. Otherwise it runs `new DownloadTask().execute(url)`. `DownloadTask.doInBackground` returns null and `onPreExecute` and `onPostExecute` do nothing. The URL is dropped, nothing appears in the notification shade, and the page gives no sign that anything happened. The class comment promises only that the URL "goes to DownloadTask", and that is literally all it does.

The listener is also attached in only one place. `PageLoadTask.onPostExecute` sets it on the view the task was built for, which is the main view. Popups built in `onCreateWindow` go through `configureWebView` but never get a listener, so a download link opened in a new window is silently ignored even once downloads work.

I don't want to fill in the empty AsyncTask with a hand-rolled HTTP fetch. That would mean dealing with redirects, resuming, progress, notifications and where the file lands on each Android version. The platform's `DownloadManager` already does all of that and survives the activity finishing. That matters here, because `finish()` destroys the web view immediately. The WebView's download callback gives me the URL, user agent, content disposition and mime type, which is exactly what a `DownloadManager.Request` needs. So `DownloadTask` goes away and the listener enqueues a request instead.

The request needs the same identity the page had. I add the `User-Agent` header from the callback, which already carries the app tag that `appendUserAgent` appends. I also add the `Cookie` header from the X5 `CookieManager` for that URL, since this screen loads logged-in pages and a download behind a session would otherwise come back as a login page or an error. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. The destination is the public `Environment.DIRECTORY_DOWNLOADS` folder, and the notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and the finished file outside the app.

`DownloadManager` only accepts http and https. A page can hand the callback a blob: or data: URL, and `new DownloadManager.Request` would throw for those. So I check the scheme first and show a short "unsupported" dialog through `showActDialog`, the same helper `pickImage` already uses for its failure message. The mounted-storage check stays, but it now tells the user storage is unavailable instead of returning silently. That is a visible change, and it is deliberate, since silence is the complaint.

Permissions: writing into the public Downloads folder below Android Q needs storage write permission. On Q and above the download manager writes there without it, and the manifest probably caps that permission anyway. So below Q I go through `AndPermission.with(...).permission(...).onGranted(...).onDenied(...).start()`, the same chain `pickImage` uses. On denial I call `ScanPermissionHelper.showPermissionDialog(mContext, ...)`, as the camera path does. On Q and above the download starts directly. The callback parameters become final so the anonymous actions can capture them.

The enqueue itself, the destination setup and the service lookup sit in one try block catching `RuntimeException`. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the folder cannot be created, and `enqueue` can throw for a rejected request. In both cases the user gets "下载失败" and a debug log line through `DebugLog.logDebug`, which the file already uses. `DownloadManager` is looked up once and kept in a field.

For completion I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It is registered lazily on the first download rather than in `onCreate`, so screens that never download register nothing. It is unregistered in `onDestroy`, next to the existing client teardown. Since that broadcast fires for every app's downloads, the receiver only reacts to ids this screen enqueued. It keeps them in a `Set<Long>` and uses the boolean from `remove` both to filter and to forget the id. The receiver also returns early when `isFinishing()` is true. `finish()` runs well before `onDestroy`, and showing a dialog on a finishing activity would leak its window.

On a matching broadcast I query the row for its `COLUMN_STATUS`. If there is no row, the user probably cancelled from the notification and the entry is gone, so I say nothing. For that I start the status at 0, which matches none of the `DownloadManager` status constants. `STATUS_SUCCESSFUL` leads to an `AlertDialog` in the same title style as the JS dialogs, offering to open the file. Any other status shows "下载失败". The cursor is closed in a finally block.

Opening uses `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, a `ACTION_VIEW` intent, and `FLAG_GRANT_READ_URI_PERMISSION`, because the returned URI is a content URI. I catch `ActivityNotFoundException` instead of calling `resolveActivity`. `handleSpecialUrl` relies on a query helper, but `resolveActivity` can report nothing on newer Android without declared queries even when a viewer exists, while the try/catch is always accurate. A null URI means the file was deleted between completion and the tap, and that gets its own message.

To cover popups, the listener moves into `configureWebView`, right after the client is set. Every configured view then gets it, the main view and each popup alike. The explicit `setDownloadListener` in `PageLoadTask.onPostExecute` becomes redundant because that method calls `configureWebView` right afterwards, so it goes. I update the task's class comment and the "safe to repeat" comment to say that configuring again also resets the listener. The file header gains a sentence about downloads so its overview stays true.

Two examples. Take an https link answered with `Content-Disposition: attachment; filename="report.pdf"` and mime `application/pdf`, with storage mounted on Android 13. Today the listener runs `DownloadTask`, which returns null, and nothing else happens. With the new code, `guessFileName` yields "report.pdf", the request carries the page's user agent and session cookie, and a notification tracks it into Downloads. When it finishes, a dialog offers "打开", which starts a PDF viewer, or shows "没有可以打开该文件的应用" if none exists. Now take a page that triggers a download of a `blob:` URL. Today the placeholder task runs and nothing happens. With the new code, the scheme check shows "暂不支持该下载方式" and nothing is enqueued.

What a test should pin down: a non-http scheme never reaches `DownloadManager`. Below Q the permission request comes first, and denial shows the storage permission dialog. A completion broadcast for a foreign id is ignored, and a second broadcast for our id does nothing. A removed row is silent. The receiver is unregistered exactly once in `onDestroy`. Popup views receive the listener. Nothing else changes: the error pages, the file chooser, scan callbacks and the `TT` interface stay as they are.

@@ -5,7 +5,9 @@
  * configureWebView applies settings, registers the "TT" JavaScript interface and the
  * JsBridgeHandler, and starts a one-time PageLoadTask; after a one-second background delay, that
  * task reattaches the clients and loads the content. Main-frame load errors redirect to a bundled
- * error page, and non-web schemes go to the dialer or other apps. File-chooser, camera and scan
+ * error page, and non-web schemes go to the dialer or other apps. Page downloads go to the system
+ * download manager, which reports back when done so the file can be opened. File-chooser, camera
+ * and scan
  * results round-trip through startActivityForResult and onActivityResult, and bridge callbacks
  * hand them back to JavaScript.
  */
@@ -13,10 +15,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -69,6 +77,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -78,7 +87,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Web screen activity; its fields are filled by getBundle before initView and configureWebView
@@ -143,6 +154,16 @@
      * a second delayed load.
      */
     private PageLoadTask loadTask;
+    /**
+     * System download service, looked up on the first download; ids of downloads started here wait
+     * in pendingDownloads until their completion broadcast arrives.
+     */
+    private DownloadManager downloadManager;
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Registered with the first download and unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
     @Override
     protected int getLayout() {
         return R.layout.activity_html;
@@ -273,6 +294,8 @@
         webView.setWebChromeClient(chromeClient);
         //设置webView client
         webView.setWebViewClient(webViewClient);
+        //设置下载监听，弹出窗口同样可以下载
+        webView.setDownloadListener(new DownloadStartListener());
         //为webView的useragent添加标签
         appendUserAgent(webView);
         //设置js接口
@@ -867,6 +890,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         // Clients are detached before destroy so no callbacks reach this activity afterward.
         if (mBrigeWebView != null) {
             mBrigeWebView.setWebViewClient(null);
@@ -893,48 +920,147 @@
     }
 
     /**
-     * Ignores downloads unless external storage is mounted; otherwise the URL goes to
-     * DownloadTask.
+     * Hands http and https downloads to the system download manager; nothing starts unless external
+     * storage is mounted and, below Q, storage write permission is granted.
      */
     private class DownloadStartListener implements DownloadListener {
         @Override
-        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
             //SD卡是否存在
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showActDialog("存储不可用，无法下载");
                 return;
             }
-            new DownloadTask().execute(url);
-        }
-
-
-    }
-
-    private class DownloadTask extends AsyncTask<String, Void, String> {
-
-        public DownloadTask() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
+            // The download manager only accepts http and https; blob: or data: URLs are refused.
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                showActDialog("暂不支持该下载方式");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+                return;
+            }
+            AndPermission.with(ActHtml2.this).permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).onGranted(new Action() {
+                @Override
+                public void onAction(List<String> list) {
+                    startDownload(url, userAgent, contentDisposition, mimetype);
+                }
+            }).onDenied(new Action() {
+                @Override
+                public void onAction(List<String> list) {
+                    ScanPermissionHelper.showPermissionDialog(mContext, "请打开存储权限");
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Enqueues one download into the public Downloads folder with the page's user agent and
+     * cookies, so downloads behind a login still work, and remembers its id for completion.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setDescription("正在下载");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            registerDownloadReceiver();
+            pendingDownloads.add(downloadManager.enqueue(request));
+        } catch (RuntimeException e) {
+            DebugLog.logDebug("download failed:" + e.getMessage());
+            showActDialog("下载失败");
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast covers every app's downloads, so only ids enqueued here are handled.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloads.remove(id) && !isFinishing()) {
+                    onDownloadFinished(id);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * A missing row means the download was cancelled and is ignored; success offers to open the
+     * file, any other status reports a failure.
+     */
+    private void onDownloadFinished(final long id) {
+        int status = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == 0) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showActDialog("下载失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息").setMessage("下载完成，是否打开文件？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedFile(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void openDownloadedFile(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            showActDialog("文件不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActDialog("没有可以打开该文件的应用");
         }
     }
 
 
     /**
      * Delays the first load by one second off the UI thread, then on the UI thread attaches the
-     * clients and download listener, reconfigures and loads.
+     * clients, reconfigures (which also sets the download listener) and loads.
      */
     public class PageLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -961,9 +1087,8 @@
         protected void onPostExecute(Boolean aBoolean) {
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(chromeClient);
-            webView.setDownloadListener(new DownloadStartListener());
-            // Safe to repeat here: loadTask is already set, so no new task starts, and the
-            // user-agent tag is not doubled.
+            // Safe to repeat here: loadTask is already set, so no new task starts, the
+            // user-agent tag is not doubled, and the download listener is simply set again.
             configureWebView(webView);
 
             // Non-empty HTML is loaded with a null base URL, so relative links in it have no
